The login screen offers email login and PIN pairing side by side, but the two share one set of device credentials. A PIN response that lands during an email login can replace the device being logged in, so the wrong device ID and password get saved, or the view is told about two logins.

Each login must keep its own credentials and account data to the end. PIN pairing should wait while an email login runs, carry on if it fails, and stop once it succeeds, until a new PIN is requested. Submitting an email login takes precedence over a PIN login still in flight.

The trouble starts with the fields mDeviceId and mPassword. Their own comment says that a successful createPairing or startPairing sets them, that checkPairingState and deviceLogin read them, and that the latest response wins. That rule is harmless while one route is in use. It stops being harmless once a PIN is polled in the background and the user types an email and password, because "latest" then has nothing to do with which login is actually being completed.

deviceLogin makes this worse because it reads the fields twice. It reads them once to send the request, and again in onSuccess when it calls loginData.setDeviceId and loginData.setPassword. Between those two moments lie two backend calls, the device login and the user info. Anything that writes the fields in that window changes what is saved, although the login that succeeded belongs to another device. mAccountData has the same weakness: two overlapping logins share it, and the view may receive the account data of the other one.

Take concrete values. The PIN device is tv-1 with p1, and the email login gets tv-2 with p2. The first account is given tv-2, and deviceLogin(true) goes out with tv-2. While it is in flight, a new startPairing response arrives and sets the fields to tv-3 with p3. The email login then succeeds, and onSuccess saves tv-3 and p3 to loginData. The account and loginData now disagree, and the saved device is one that nobody has paired yet.

With the new lines, the same sequence builds a LoginAttempt holding tv-2 and p2 as soon as createPairing succeeds. The request, the account update, the saved loginData and the inactive-user call in deviceLogin all read from that object. A late startPairing response can still set the PIN fields to tv-3, but nothing in the email login looks at them, so loginData receives tv-2 and p2, matching the account.

The second example concerns the poll. After createPairing succeeds, the present fields hold tv-2, so a scheduled checkPairingState asks about tv-2, the email device, and no longer about the PIN on screen. If the backend answers that it is paired, which seems likely for a device made from valid credentials, the PIN route probably runs its own deviceLogin with false. The view then gets onSmartTvPairingFinish in addition to onLoginViaEmailSuccess. Separate credentials alone mend the wrong question, but they do not prevent two logins.

That is why I also want an order between the routes. The email form is an explicit action by the user, while polling is background work, so the email login goes first. A small state with IDLE, RUNNING and DONE expresses this. When it is RUNNING, checkPairingState asks the view for another check after the usual interval and sends nothing. When it is DONE, it returns and schedules nothing, which ends the polling.

A poll may already be on its way when the email login starts, so the same test has to be made again when its response arrives. Whatever that response says, it is put off while the email login runs, and the next check asks again. This costs one more request and at most one interval of delay. Remembering the response and replaying it later would need more state and could act on an answer that has gone stale.

I considered disposing the poll when an email login starts and calling checkPairingState after a failure. The view may still hold a check it was asked to schedule, however, and a fresh call would then create a second polling chain beside the first. Rescheduling in place keeps one chain: each check that is put off is replaced by exactly one later check, and a failed email login needs to do nothing except return the state to IDLE.

A PIN login that has already reached deviceLogin is a different matter, because no check is pending for it. Here I do dispose the request, kept in mPinLogin from doOnSubscribe, and ask the view for one new check. If the email login fails, that check looks at the pairing again and can log in. This relies on the backend still reporting the pairing as paired after an interrupted device login, which is probable but still has to be checked. mPinLogin is cleared on success and on error, so a finished login never triggers a spare check.

Failure has two exits for an email login: createPairing can fail, and so can the later device login. Both must return the state to IDLE, or the PIN would be put off for ever. I set it before handleError, so that whatever that call does already finds the PIN route free. Success sets DONE before the view is told. There is also a third exit without any callback, when the requests are disposed on unsubscribing, so onUnsubscribe resets both the state and mPinLogin.

DONE must not be permanent either. If the view asks for a new PIN later on, startSmartTvPairing turns DONE back into IDLE, so the new PIN is polled. It leaves RUNNING alone, because requesting a PIN is no reason to let the PIN route overtake an email login. A startPairing request already under way when the email login finishes does not reset anything, so its first check simply returns.

For callers, the presenter keeps its shape. LoginFragment builds it with the view and the activity, and casts it to call loginViaEmail, and both still compile. The public deviceLogin(boolean) stays and logs in with the PIN fields, while the email route uses a private overload that takes the attempt. One nuance is that mDeviceId and mPassword no longer change after an email createPairing, so an inactive user rejected at createPairing on a later try probably sees the PIN device's values, not those of an earlier email attempt.

I keep the account data on the attempt and do not build a separate result type for the flatMap chain. The lambda still stores the value and then returns getUserInfo, so the structure of the request is the same, and only the owner of the data differs. What remains open is a double submission of the email form: two email logins share one state, and an error in one would release the PIN while the other runs. The view probably blocks that, but it should be checked.

A test should drive the services with subjects it controls. One case starts an email login, completes a startPairing before the user info arrives, and expects the email device in loginData. Another calls checkPairingState during an email login and expects no pairingState request, only a scheduled check with 10000. Others should cover a failed email login after which polling sends requests again, a successful one after which it neither requests nor schedules, and an email submitted during a PIN login, after which onSmartTvPairingFinish is not called for the interrupted login.

@@ -26,6 +26,7 @@
 import cz.garrolix.androidtv.util.RxUtil;
 import cz.garrolix.androidtv.wizard.setup.AccountData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import javax.inject.Inject;
@@ -47,18 +48,44 @@
     LoginData loginData;
 
     /**
-     * Credentials of the current device. They are set by a successful createPairing or
-     * startPairing and read by checkPairingState and deviceLogin. Both routes write the same
-     * fields, so the latest response wins.
+     * Credentials of the device paired with the PIN, set by a successful startPairing. An email
+     * login carries its own credentials in a LoginAttempt and leaves these alone.
      */
     private String mDeviceId;
     private String mPassword;
     /**
-     * Holds the account data from the first step of deviceLogin until the user-info step succeeds.
-     */
-    private AccountData mAccountData;
+     * The PIN route waits while an email login is RUNNING and stops polling once it is DONE.
+     */
+    private EmailLoginState mEmailLoginState = EmailLoginState.IDLE;
+    /**
+     * The device login started by the PIN route, null when none is in flight.
+     */
+    private Disposable mPinLogin;
 
     private Context mContext;
+
+    private enum EmailLoginState {
+        IDLE, RUNNING, DONE
+    }
+
+    /**
+     * One device login with everything that belongs to it, so overlapping logins cannot mix.
+     */
+    private static class LoginAttempt {
+        final String deviceId;
+        final String password;
+        final boolean viaEmail;
+        /**
+         * Set by the first step of deviceLogin and read when the user-info step succeeds.
+         */
+        AccountData accountData;
+
+        LoginAttempt(String deviceId, String password, boolean viaEmail) {
+            this.deviceId = deviceId;
+            this.password = password;
+            this.viaEmail = viaEmail;
+        }
+    }
 
     public LoginFragmentPresenter(LoginFragmentContract.UpdatableView uv, Context context) {
         super(uv);
@@ -74,18 +101,28 @@
 
     @Override
     protected void onUnsubscribe() {
-
+        // Disposed requests call nothing back, so the state is reset here.
+        mEmailLoginState = EmailLoginState.IDLE;
+        mPinLogin = null;
     }
 
     @Override
     public void loginViaEmail(String email, String password) {
+        mEmailLoginState = EmailLoginState.RUNNING;
+        if (mPinLogin != null) {
+            // The email login goes first. The new check picks the pairing up again if it fails.
+            mPinLogin.dispose();
+            mPinLogin = null;
+            getUpdatableView().schedulePairingStateCheckIn(CHECK_PAIRING_STATE_INTERVAL_MS);
+        }
+
         mAuthService.createPairing(email, password).compose(RxUtil.applySingleSchedulers())
                 .doOnSubscribe((d)->addDisposable(d))
                 .subscribeWith(new DisposableSingleObserver<DevicePairing>() {
                     @Override
                     public void onSuccess(DevicePairing devicePairing) {
-                        mDeviceId = devicePairing.getDeviceId();
-                        mPassword = devicePairing.getPassword();
+                        // Passing true sends success to onLoginViaEmailSuccess.
+                        LoginAttempt attempt = new LoginAttempt(devicePairing.getDeviceId(), devicePairing.getPassword(), true);
 
                         AccountManager am = AccountManager.get(mContext);
                         Account[] accounts = am.getAccountsByType(LoginService.getAccountType());
@@ -93,16 +130,16 @@
                         // Only the first account of the type is updated. With no such account
                         // nothing is stored there, but login still goes on.
                         if (accounts.length > 0) {
-                            am.setUserData(accounts[0], "deviceId", mDeviceId);
-                            am.setPassword(accounts[0], mPassword);
-                        }
-
-                        // Passing true sends success to onLoginViaEmailSuccess.
-                        deviceLogin(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            am.setUserData(accounts[0], "deviceId", attempt.deviceId);
+                            am.setPassword(accounts[0], attempt.password);
+                        }
+
+                        deviceLogin(attempt);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mEmailLoginState = EmailLoginState.IDLE;
                         handleError(e);
 
                         // an inactive user still gets deviceId and password for the inactive-user screen
@@ -120,6 +157,11 @@
 
     @Override
     public void startSmartTvPairing() {
+        // A newly requested PIN is polled even if an email login has finished before.
+        if (mEmailLoginState == EmailLoginState.DONE) {
+            mEmailLoginState = EmailLoginState.IDLE;
+        }
+
         mAuthService.startPairing().compose(RxUtil.applySingleSchedulers())
                 .doOnSubscribe((d)->addDisposable(d))
                 .subscribeWith(new DisposableSingleObserver<StartPairing>() {
@@ -142,11 +184,20 @@
 
     @Override
     public void checkPairingState() {
+        if (isPairingHeldByEmailLogin()) {
+            return;
+        }
+
         mAuthService.pairingState(mDeviceId, mPassword).compose(RxUtil.applySingleSchedulers())
                 .doOnSubscribe((d)->addDisposable(d))
                 .subscribeWith(new DisposableSingleObserver<PairingState>() {
                     @Override
                     public void onSuccess(PairingState pairingState) {
+                        // An email login may have started while this request was in flight.
+                        if (isPairingHeldByEmailLogin()) {
+                            return;
+                        }
+
                         // A state other than these three does nothing, and polling stops.
                         if (pairingState.getState() == PairingState.State.WAITING) {
                             getUpdatableView().schedulePairingStateCheckIn(CHECK_PAIRING_STATE_INTERVAL_MS);
@@ -166,38 +217,72 @@
                 });
     }
 
+    /**
+     * Tells whether the PIN route must stand aside. While an email login runs, the view is asked
+     * for a later check, so polling carries on if that login fails.
+     */
+    private boolean isPairingHeldByEmailLogin() {
+        if (mEmailLoginState == EmailLoginState.RUNNING) {
+            getUpdatableView().schedulePairingStateCheckIn(CHECK_PAIRING_STATE_INTERVAL_MS);
+        }
+        return mEmailLoginState != EmailLoginState.IDLE;
+    }
+
+    /**
+     * Logs in with the credentials of the device paired with the PIN.
+     */
     public void deviceLogin(boolean isLoginViaEmail) {
-        // flatMap chains the two requests: the account data is kept in a field, then user info is
-        // requested, and a failure in either step reaches onError.
-        mAuthService.deviceLogin(mDeviceId, mPassword).flatMap(accountData -> {
-             mAccountData = accountData;
+        deviceLogin(new LoginAttempt(mDeviceId, mPassword, isLoginViaEmail));
+    }
+
+    private void deviceLogin(LoginAttempt attempt) {
+        // flatMap chains the two requests: the account data is kept in the attempt, then user info
+        // is requested, and a failure in either step reaches onError.
+        mAuthService.deviceLogin(attempt.deviceId, attempt.password).flatMap(accountData -> {
+            attempt.accountData = accountData;
             return mUserRepository.getUserInfo();
         }).compose(RxUtil.applySingleSchedulers())
-                .doOnSubscribe((d)->addDisposable(d))
+                .doOnSubscribe((d)->{
+                    addDisposable(d);
+                    if (!attempt.viaEmail) {
+                        mPinLogin = d;
+                    }
+                })
                 .subscribeWith(new DisposableSingleObserver<UserInfo>() {
+                    private void finish(EmailLoginState emailLoginState) {
+                        if (attempt.viaEmail) {
+                            mEmailLoginState = emailLoginState;
+                        } else {
+                            mPinLogin = null;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(UserInfo data) {
+                        finish(EmailLoginState.DONE);
+
                         // The credentials are saved only after both steps succeed.
-                        loginData.setDeviceId(mDeviceId);
-                        loginData.setPassword(mPassword);
+                        loginData.setDeviceId(attempt.deviceId);
+                        loginData.setPassword(attempt.password);
 
                         // The tv and vod enabled flags are passed through to the view unchanged.
                         Boolean isSledovaniEnabled = data.getServices().getTv().getEnabled();
                         Boolean isVodEnabled = data.getServices().getVod().getEnabled();
 
-                        if (isLoginViaEmail) {
-                            getUpdatableView().onLoginViaEmailSuccess(mAccountData, data, isSledovaniEnabled, isVodEnabled);
+                        if (attempt.viaEmail) {
+                            getUpdatableView().onLoginViaEmailSuccess(attempt.accountData, data, isSledovaniEnabled, isVodEnabled);
                         } else {
-                            getUpdatableView().onSmartTvPairingFinish(mAccountData, data, isSledovaniEnabled, isVodEnabled);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            getUpdatableView().onSmartTvPairingFinish(attempt.accountData, data, isSledovaniEnabled, isVodEnabled);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish(EmailLoginState.IDLE);
                         handleError(e);
                         // the paired device of an inactive user opens the inactive-user screen
                         if (e instanceof UserAccountException && "inactive".equals(e.getMessage())) {
-                            getUpdatableView().onUserInactive(mDeviceId, mPassword);
+                            getUpdatableView().onUserInactive(attempt.deviceId, attempt.password);
                         }
                     }
                 });
